When someone taps send on the feedback page while a picture is still uploading, they only get a toast asking them to wait, and the tap is forgotten. They have to guess when to try again.

A tap made during uploads should be remembered, and the feedback should go out on its own once no upload is running, with the loading dialog shown meanwhile. If a picture failed, stop and tell the user; sending again then goes ahead without it. An upload that yields no address counts as failed. Picking more pictures must not restart uploads already running.

The class comment says that sending waits for pending uploads, but `sendFeedback` does not wait. It looks for an image whose `url` is blank, shows "图片上传中，请稍等" and returns. Nothing records that the user asked to send, so when the upload finishes nothing further happens. The toast asks for patience, yet patience alone never gets the feedback out; only a second tap at the right moment does.

The cure is to keep the request. One private boolean is enough, because what gets sent already lives in the view model: the text, the email and the image list. `sendFeedback` sets the boolean when an upload is running, and the end of an upload becomes the moment to look at it again. I keep the same toast, since its wording finally becomes accurate, and I raise the loading dialog with it so that the wait looks like the start of sending.

I considered collecting the upload jobs and joining them in a coroutine started from `sendFeedback`. That needs a second record of which uploads run, kept in step with the image list when a picture is deleted or added. The list already carries that state in `url`: blank for running, null for failed, text for done. Asking the list again at each event that can end the wait is smaller and cannot drift from what is on display.

Two events can end the wait. One is an upload finishing, in `uploadPic`. The other is a deletion: if the only running picture is removed, its upload may take long to come back, and there is no reason to hold the feedback for it. So `deletePic` performs the same check. The check does nothing unless a send is waiting and no listed image is still blank, and it clears the boolean before acting, so a late upload that ends afterwards cannot send a second time.

Failure needs a decision. Today an image with a null `url` falls out of the joined string through `mapNotNull`, without a word. That is tolerable when the user taps send with the failure already settled, but a held send goes out while nobody is tapping, and silently losing a picture there would be worse. So when the wait ends and any listed image has a null `url`, I hide the dialog, say that some pictures failed, and send nothing. The next tap finds no upload running and goes out without them, which is what a direct tap does now.

That rule also covers a picture that failed before the tap while another was still running. The wait ends when the running one finishes, the failed one is still in the list, and the user hears about it. I do not stop at the first failure, because the other uploads are still useful and a single message at the end is clearer than one per picture.

For this to work, blank must mean running and nothing else. `choosePics` at present calls `uploadPic` for every image in the list, and `uploadPic` starts work for any null or blank `url`. Picking picture B while A is uploading therefore starts A a second time. If the first run of A succeeds and the second fails, the last assignment turns a good `url` into null. With a held send, a first run that fails would also end the wait while the second is still going.

So I start only the new images and those whose `url` is null, which preserves the present habit of retrying failures when more pictures are picked. The list of images to upload has to be worked out before the new ones are added, but since new images begin with an empty string they would not match the null test anyway. A retry also has to look like a running upload, so `uploadPic` sets `url` to an empty string before it launches. Without that, a tap during a retry would treat the picture as failed and leave it out.

There is one more way to get stuck. The present assignment stores whatever `url` comes back when `status` is true, so a success with an empty address would leave the image looking as if it were uploading for good. Today that means the toast on each tap; with a held send it would mean a dialog that stays up. I store null in that case, so it is reported like any other failure.

Take the text "abcd", an empty email, and two pictures, one uploaded and one with `url` equal to "". Under the present lines a tap shows the toast and returns, and when the second upload ends nothing is sent. Under the new lines the same tap shows the toast and the dialog and sets the boolean; when the second upload succeeds, the check finds no blank and no null, and the feedback goes out with both shortened addresses joined by a comma. If the second upload fails, the dialog closes, the failure toast appears, and another tap sends the first address alone.

The text and email are read when the feedback really goes out, not at the tap. The dialog probably blocks editing in between, and if it can be dismissed, sending the latest words seems the better reading of what the user wants. The page calls `sendFeedback`, `choosePics` and `deletePic` with the arguments it already passes, so it needs no change. All of this state is touched from view model calls and `viewModelScope`, so I see no need for locking.

Tests should use an upload whose completion they control. They should pin down that a tap during an upload sends exactly once after it succeeds, that deleting the last running picture releases the send, that a failure sends nothing until the next tap, and that picking B while A runs asks for A's upload only once. A retry of a failed picture should hold the send too, and a success with an empty address should end the wait with the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, an optional email and up to three images, and uploads each image to OSS
- * as soon as it is picked. Sending waits for pending uploads, turns the uploaded URLs into a
+ * as soon as it is picked. A send requested during an upload is held until no upload is running,
+ * and is given up with a toast if a picture failed. Sending turns the uploaded URLs into a
  * comma-separated string of short URLs and posts a request LiveData. The switchMapped repository
  * result then hides the loading dialog and toasts either the error or the server message.
  * sendFeedbackResult must be observed for the request to run.
@@ -32,6 +33,11 @@
     val imageUris = mutableStateListOf<OssImage>()
 
     /**
+     * True while a requested send is held back until the running uploads are finished.
+     */
+    private var sendWaiting = false
+
+    /**
      * Derived state: sending is allowed once the text has at least 4 characters.
      */
     val sendAble by derivedStateOf {
@@ -42,10 +48,15 @@
         // An empty url marks an image that has not been uploaded yet, and a failed upload sets url
         // to null.
         if(image.url.isNullOrBlank()) {
+            // A retried image counts as uploading again.
+            image.url = ""
             viewModelScope.launch {
                 val (status, url) = ossRepository.uploadImage(image.uri)
                 LogUtil.d("MingRepository", "$status,$url")
-                image.url = if(status) url else null
+                // A success without an address is a failure, otherwise it would look like a
+                // running upload forever.
+                image.url = if(status && !url.isNullOrBlank()) url else null
+                resumeWaitingSend()
             }
         }
     }
@@ -53,14 +64,18 @@
 
     fun choosePics(imgs: List<Uri>) {
         // add only new images, up to 3 in total
-        imageUris.addAll(imgs
+        val newImages = imgs
             .filter { uri ->
                 !imageUris.map { it.uri }.contains(uri)
             }.map {
                 OssImage(it, "")
             }
-            .take(3 - imageUris.size))
-        imageUris.forEach {
+            .take(3 - imageUris.size)
+        // Failed images (null url) are retried. A blank url in the list means that the upload is
+        // already running, so it is not started again.
+        val toUpload = imageUris.filter { it.url == null } + newImages
+        imageUris.addAll(newImages)
+        toUpload.forEach {
             uploadPic(it)
         }
     }
@@ -68,17 +83,47 @@
 
     fun deletePic(img: OssImage) {
         imageUris.remove(img)
+        // The deleted image may have been the last one a held send was waiting for.
+        resumeWaitingSend()
     }
 
+    /**
+     * Sends the feedback. While images are still uploading the send is held and goes out by itself
+     * once they are finished, with the text and email as they are at that time.
+     */
     fun sendFeedback() {
-        if (imageUris.isNotEmpty()) {
-            // A blank url means the upload is still running, so sending is refused until it
-            // finishes.
-            if (imageUris.any { it.url?.isBlank() == true }) {
-                showToast("图片上传中，请稍等")
-                return
-            }
+        if (isUploading()) {
+            sendWaiting = true
+            setShowLoadingDialog(true)
+            showToast("图片上传中，请稍等")
+            return
         }
+        postFeedback()
+    }
+
+    /**
+     * A blank url means the upload is still running, a null url means that it failed.
+     */
+    private fun isUploading() = imageUris.any { it.url?.isBlank() == true }
+
+    /**
+     * Continues a held send once no upload is running. If an image failed, nothing is sent and the
+     * user decides whether to send without it.
+     */
+    private fun resumeWaitingSend() {
+        if (!sendWaiting || isUploading()) {
+            return
+        }
+        sendWaiting = false
+        if (imageUris.any { it.url == null }) {
+            setShowLoadingDialog(false)
+            showToast("有图片上传失败，再次发送将不包含这些图片")
+            return
+        }
+        postFeedback()
+    }
+
+    private fun postFeedback() {
         setShowLoadingDialog(true)
         val content = contentContent
         val email = email
@@ -86,7 +131,7 @@
             null
         }else{
             // Only uploaded images contribute, so two finished uploads give two shortened URLs
-            // joined as "a,b".
+            // joined as "a,b". A failed image that is still in the list is left out.
             imageUris.mapNotNull { it.url }.filter { it.isNotBlank() }.joinToString(",") { url ->
                 shortOssUrl(url)
             }
